Saved cards keep every flag, status and media reference as plain text, and nothing on the class interprets it. Every caller that wants to know whether a card has audio, an image or recipients, or whether a status or flag has a given value, writes its own null checks and string comparisons. Those checks can disagree about empty or whitespace-only values and about letter case, and a missed null check fails at runtime. The card should answer these questions itself, the same way for every caller, without changing what is stored or serialized.

Today the class is a bag of private Strings with get/set pairs, a toString that joins four of them, and a static accessor for the serial version number. The header comment says it plainly: no method validates or derives anything. The comment on email_flag goes further. It notes that flags and statuses are text rather than booleans or enums, so callers compare strings and must allow for null. The class knows about this burden and leaves it to every caller.

The media references are spread the same way. Audio sits under three fields, audio_id, audio and audio_url. The image sits under image_reference, with a separate image_reference_bucket, and also under cardimg. A caller that wants to know whether the card has audio has to pick one of the three fields and test it. Testing only audio_url misses a card whose audio came in through audio_id. Testing with a plain null check treats an empty string as present. The card is parsed from JSON elsewhere, probably by JSONParser.getCardData, and JSON easily produces empty strings for absent values, so empty text is a realistic case.

I want the card to answer these questions itself. I will add read-only checks: hasAudio, hasImage, hasContactPic and hasRecipients for presence, and isEmailFlag, isCardStatus and isSavedStatus for comparing a flag or status against an expected value. All of them derive their answer from the stored fields and store nothing new. The getters and setters stay exactly as they are, so a caller like ProfileComplete that reads getCardid keeps getting what it gets today.

I considered turning the status fields into enums or booleans. That changes the field types, and the serialVersionUID comment warns that changing a field's type makes old serialized data unreadable. I also do not know the full set of values the server sends, so an enum would have to guess. Comparing against a value the caller supplies avoids both problems. The stored text stays as it is, and the caller still decides which value it means. The class only makes sure the comparison is done the same way everywhere.

For the same reason I am not adding a parsed list view of recipients. The field is one String, and nothing in the class says how several recipients are separated. Splitting on a guessed delimiter would invent a format. hasRecipients only says whether something non-blank is stored, and its comment says so. That is as far as the class can honestly go.

The shared logic goes into two private static helpers at the end of the class. hasText returns true only for a non-null value whose trimmed length is greater than zero, so null, empty and whitespace-only text all count as absent. textMatches returns false if either side is null. Otherwise it trims both sides and compares them with equalsIgnoreCase. I use trim().length() > 0 rather than anything newer so the helper fits whatever language level the rest of the project uses. Keeping both helpers private means the class's public surface grows only by the checks themselves.

Some choices need stating in the comments. hasAudio is true if any of audio_id, audio or audio_url holds text, because the card may arrive with only one of them filled in. hasImage looks at image_reference and cardimg. It deliberately ignores image_reference_bucket on its own, because a bucket without a reference names no image. hasContactPic looks only at contact_pic. Each of these rules goes into the method's comment, so a reader sees which fields count without opening the body.

The status checks ignore case and surrounding whitespace. I think that is right for values that travel through JSON and may be written by more than one client. A caller that really needs an exact, case-sensitive match can still use the getter and compare it themselves. A null on either side never matches, so an unset status never equals anything. This also means passing null as the expected value does not report a match for an unset field, which I consider the safer reading.

Here is a worked example. Take a card whose audio_url is the empty string, audio_id is null and audio is two spaces. A caller that writes getAudio_url() != null today concludes the card has audio and may try to play an empty URL. With the new lines, hasAudio checks all three fields, finds no non-blank text and returns false. Set audio_id to "42" and it returns true, even though audio_url is still empty.

A second example covers statuses. Suppose card_status holds " Saved" with a leading space. getCard_status().equals("saved") returns false today. If card_status is null, that same call throws a NullPointerException. With the new lines, isCardStatus("saved") returns true for " Saved" and false for null, with no exception.

Serialization is untouched. No instance field is added, removed or retyped, and static helpers are not part of the serialized state. Cards serialized before the change read back the same, and cards written after can be read by older code. The status checks take an argument, so bean-style introspection does not mistake them for properties. The has-prefixed methods are not bean getters under the usual naming rules either. A mapper that walks getters, if one is used anywhere, probably sees the same properties as before; that still has to be checked in the JSON handling code.

Two comments become false and need mending. The header's claim that no method derives anything no longer holds. It will say instead that the setters validate nothing and that a few read-only checks sit on top of the stored text, and it will restate the rules for presence and comparison. The email_flag comment will keep its warning about null for callers who compare directly, and point out that the three status checks do the comparison for them. The serialVersionUID comment and the toString comment stay accurate as they are.

Tests should pin the boundaries of hasText through the public checks. null, "", and "   " must all be absent, and "x" must be present. hasAudio must be true when exactly one of its three fields is set, whichever one it is. hasImage must be false when only image_reference_bucket is set. The status checks need cases for a case difference, for leading and trailing whitespace on either side, for a null stored value, and for a null expected value. A serialization round trip should show that getters return the same values afterwards and that the checks agree before and after.

@@ -2,8 +2,12 @@
  * Carries one saved card's ids, title, message, image and audio references, recipients and status
  * values as private Strings behind get/set pairs, and can be written with Java serialization.
  * toString joins four of these values into a short line, and the static getSerialversionuid
- * exposes the fixed version number. No method validates or derives anything, so each getter
- * returns what its setter last stored, or null.
+ * exposes the fixed version number. The setters validate nothing, so each getter returns what its
+ * setter last stored, or null. On top of the stored text, a few read-only checks answer the
+ * questions callers ask most: whether audio, an image, a contact picture or recipients are present
+ * (a value counts only if it holds something other than whitespace), and whether a flag or status
+ * equals an expected value, compared without regard to case or surrounding whitespace and false
+ * for null. These checks add no fields, so the serialized form is unchanged.
  */
 package com.jalmevik.socialnetgate.model;
 
@@ -31,7 +35,8 @@
 	private String enccardid;
 	/**
 	 * Flags and statuses such as this one, card_status and saved_status are text rather than
-	 * booleans or enums, so callers compare strings and must allow for null.
+	 * booleans or enums. Callers that compare them directly must allow for null; isEmailFlag,
+	 * isCardStatus and isSavedStatus do that comparison for them.
 	 */
 	private String email_flag;
 	private String audio_url; 
@@ -57,6 +62,13 @@
 		this.audio_url = audio_url;
 	}
 	/**
+	 * True when any of audio_id, audio or audio_url holds non-blank text. A card may arrive with
+	 * only one of the three filled in, so checking just one of them would miss audio the card has.
+	 */
+	public boolean hasAudio() {
+		return hasText(audio_id) || hasText(audio) || hasText(audio_url);
+	}
+	/**
 	 * Static, so it returns 1 without an instance; it only reads the constant and plays no part in
 	 * serialization itself.
 	 */
@@ -71,6 +83,13 @@
 	public void setEmail_flag(String email_flag) {
 		this.email_flag = email_flag;
 	}
+	/**
+	 * Compares email_flag with the expected value, ignoring case and surrounding whitespace.
+	 * Returns false when either side is null, so an unset flag never matches.
+	 */
+	public boolean isEmailFlag(String expected) {
+		return textMatches(email_flag, expected);
+	}
 	public String getCardid() {
 		return cardid;
 	}
@@ -101,12 +120,26 @@
 	public void setImage_reference_bucket(String image_reference_bucket) {
 		this.image_reference_bucket = image_reference_bucket;
 	}
+	/**
+	 * True when image_reference or cardimg holds non-blank text. image_reference_bucket on its own
+	 * does not count, since a bucket without a reference names no image.
+	 */
+	public boolean hasImage() {
+		return hasText(image_reference) || hasText(cardimg);
+	}
 	public String getCard_status() {
 		return card_status;
 	}
 	public void setCard_status(String card_status) {
 		this.card_status = card_status;
 	}
+	/**
+	 * Compares card_status with the expected value, ignoring case and surrounding whitespace.
+	 * Returns false when either side is null, so an unset status never matches.
+	 */
+	public boolean isCardStatus(String expected) {
+		return textMatches(card_status, expected);
+	}
 	public String getContactid() {
 		return contactid;
 	}
@@ -131,6 +164,13 @@
 	public void setSaved_status(String saved_status) {
 		this.saved_status = saved_status;
 	}
+	/**
+	 * Compares saved_status with the expected value, ignoring case and surrounding whitespace.
+	 * Returns false when either side is null, so an unset status never matches.
+	 */
+	public boolean isSavedStatus(String expected) {
+		return textMatches(saved_status, expected);
+	}
 	public String getAudio() {
 		return audio;
 	}
@@ -155,10 +195,39 @@
 	public void setContact_pic(String contact_pic) {
 		this.contact_pic = contact_pic;
 	}
+	/**
+	 * True when contact_pic holds non-blank text.
+	 */
+	public boolean hasContactPic() {
+		return hasText(contact_pic);
+	}
 	public String getRecipients() {
 		return recipients;
 	}
 	public void setRecipients(String recipients) {
 		this.recipients = recipients;
 	}
+	/**
+	 * True when recipients holds non-blank text. The value is not split or parsed, so this only
+	 * says that something was stored, not how many recipients it names.
+	 */
+	public boolean hasRecipients() {
+		return hasText(recipients);
+	}
+	/**
+	 * Shared by the has checks: null, empty and whitespace-only text all count as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Shared by the status checks: trims both sides and compares without regard to case, and
+	 * treats a null on either side as no match.
+	 */
+	private static boolean textMatches(String stored, String expected) {
+		if (stored == null || expected == null) {
+			return false;
+		}
+		return stored.trim().equalsIgnoreCase(expected.trim());
+	}
 }
